The likers list always shows "has liked your post" under each name. That wording is wrong when the list belongs to a post the current user did not write, such as a friend's post. Screens that use this list should be able to pick their own subtitle text, or show no subtitle at all. Existing screens should keep today's wording.

Today `fillPostLikerCell` always sets the subtitle from the fixed resource `R.string.has_liked_your_post`, and the drawer has a single constructor that only takes a `Context`. Any screen that lists likers gets the same second line under every username. That line says "your post", so the drawer is only correct when the viewer owns the post. A list of likers for someone else's post has no way to say something neutral, or to leave the line out.

The drawer already owns the choice of text, so the simplest fix is to let whoever builds it choose the resource once. I'll keep the current constructor, which now delegates with `R.string.has_liked_your_post`. I'll add a second constructor that takes a string resource id and stores it in a final field. I considered passing the wording through the `User` model, but the subtitle depends on the screen, not on the liker. I also considered a mutable setter, but a final field set at construction is simpler and cannot change between rows. `PostLikersFragment` builds the drawer with `new PostLikerCellDrawer(getActivity())`, so it keeps compiling and still shows the same text.

An id of 0 means "no subtitle", and that case has to be handled carefully. `getString(0)` would throw `Resources.NotFoundException`, so the subtitle view must not be touched for text. It is set to `View.GONE` instead. Because rows can be recycled, hiding the view for one drawer means the visible branch must set `View.VISIBLE` explicitly. Otherwise a view hidden earlier would stay hidden. On a freshly inflated `cell_friend` row the subtitle is probably visible already, so the explicit `VISIBLE` changes nothing for today's callers. The null-model path stays as it is: a null model still leaves the cell untouched. The header comment says the cell shows "a fixed subtitle", which would become false, so I'm rewording it to describe the default, the caller-chosen resource and the hidden case.

Two examples. With today's code, a liker named "anna" shows "anna" and the `has_liked_your_post` string. After the change, `new PostLikerCellDrawer(ctx)` gives exactly the same, plus an explicit visible subtitle. A drawer built as `new PostLikerCellDrawer(ctx, 0)` shows "anna" with the subtitle gone. A drawer built with some other string resource shows that string under "anna".

A test should check three things. The one-argument constructor still renders the `has_liked_your_post` text. A custom resource id renders that resource's text. An id of 0 leaves the subtitle `GONE` without a lookup exception. It should also fill the same view with a hiding drawer and then a default one, to confirm the subtitle comes back as `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for users who liked a post, reusing the friend cell layout. getCell reuses the
  * recycled view only when its tag is a PostLikerCellViewHolder, and otherwise inflates a fresh
- * one. fillPostLikerCell then loads the user's picture, shows the username and a fixed subtitle,
- * and hides the invite button.
+ * one. fillPostLikerCell then loads the user's picture, shows the username and a subtitle (the
+ * "has liked your post" string by default, or a string resource chosen when the drawer is built,
+ * hidden entirely when that resource id is 0), and hides the invite button.
  */
 package com.norbetec.pictawine.application.posts;
 
@@ -23,8 +24,23 @@
 import com.norbetec.pictawine.domains.classes.users.User;
 
 public class PostLikerCellDrawer extends AbstractCellDrawer {
+    /**
+     * String resource shown under each liker's name; 0 hides the subtitle.
+     */
+    private final int subtitleResId;
+
     public PostLikerCellDrawer(Context context) {
+        this(context, R.string.has_liked_your_post);
+    }
+
+    /**
+     * Creates a drawer whose rows show the given string resource as subtitle, for instance when
+     * listing likers of a post that does not belong to the current user. Passing 0 hides the
+     * subtitle.
+     */
+    public PostLikerCellDrawer(Context context, int subtitleResId) {
         super(context);
+        this.subtitleResId = subtitleResId;
     }
 
     @Override
@@ -60,7 +76,14 @@
             inviteButton.setEnabled(false);
             inviteButton.setVisibility(View.GONE);
             titleTextView.setText(model.getUsername());
-            subTitleTextView.setText(convertView.getResources().getString(R.string.has_liked_your_post));
+            // A subtitle id of 0 hides the line; otherwise it is made visible again in case a
+            // recycled row had it hidden.
+            if (subtitleResId != 0) {
+                subTitleTextView.setText(convertView.getResources().getString(subtitleResId));
+                subTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                subTitleTextView.setVisibility(View.GONE);
+            }
         }
     }
 
